A multi-explosion never ends. Once it is attached to a drawable it keeps spawning small explosions and sounds for as long as it lives. With a scale below 1, as the enemy and module death effects use, the gaps keep shrinking until one explosion comes every frame. There is no way to say "play this many explosions" or "play for this long", nor to ask whether the sequence is over. Callers should be able to limit a sequence by count, by duration or both, see when it has finished, and start it over. Existing uses without a limit must behave exactly as today.

Today the object is a pure loop. Each update subtracts delta from cooldown. When cooldown reaches zero or less, it multiplies interval by scale, sets cooldown to that new interval and calls spawnExplosion, which plays the sound and adds one self-removing explosion drawable to the scene. Nothing in update ever stops this. The only way to end the effect is to remove the object, or probably its parent, from outside. The class keeps an elapsed field and the constructor zeroes it, but no code ever updates or reads it. So the idea of tracking how long the sequence has run exists, but nothing uses it.

Shrinking intervals make this worse. The two known uses construct the object with an interval of 0.15 and set scale to 0.96. The gaps are then 0.144, 0.13824, about 0.1327 seconds and so on, tending towards zero. At most one explosion spawns per update, so after a while the sequence degrades into one explosion and one sound every frame, indefinitely. An effect like that needs a natural end. The most direct ends are "after N explosions" and "after T seconds".

I add two limits, a maximum count and a maximum duration. Each uses -1 as the "no limit" value, matching the file's existing convention for spreadX and spreadY, where -1 means "use the owner's size". The constructor sets both to -1, so every current caller gets exactly today's behaviour. Callers opt in through a public setLimit(count, duration) method. I don't add yet another constructor overload, because the two known uses already set scale as a field after construction, and a setter fits that pattern better than a growing constructor list. In the check itself I treat any negative value as unlimited, not only exactly -1. A stray -2 then does not quietly turn into "zero explosions".

For the count I need a counter of spawned explosions. For the duration I finally put elapsed to use: update adds delta to it on every call while the sequence runs. Both checks go into one small private helper, limitReached. Update calls it twice. Before the cooldown step it covers a sequence whose time ran out, or whose count was zero to begin with. Right after a spawn it marks the sequence finished as soon as the last allowed explosion has been started. That way isFinished turns true in the same update that spawned the final explosion, not one frame later. A finished flag then makes later updates return early, so neither elapsed nor cooldown keeps drifting.

I considered letting the object remove itself or kill its owner when finished. The local trigger pattern in spawnExplosion shows how events turn into "kill" on a drawable, but deciding what happens to the owner is the caller's business. One use is a grabbed prop, another a control module. So the object just stops and reports isFinished. Explosions already in the scene are unaffected: each still carries its own trigger that turns animation_stop into kill, so the last ones play out and remove themselves.

Restarting needs the original interval, because the scaling in update overwrites interval on every spawn. I keep the constructor's value in startInterval. restart puts interval back to it, sets cooldown, elapsed and the spawn counter to zero, and clears finished. The next update then spawns immediately, just like the very first one, and the existing comment in update about the cooldown starting at 0 stays true. restart leaves the limits alone, so a caller can replay the same finite burst. setLimit does not clear finished. Raising the limit on a finished sequence therefore takes effect only after restart, and I say so in its comment so nobody expects a finished effect to resume on its own.

Here is an example with interval 0.15, scale 0.96 and setLimit(3, -1). The first update spawns and sets cooldown to 0.144. The next spawn comes once another 0.144 seconds have passed, and the cooldown then becomes 0.13824. The third spawn comes after that, and limitReached is then true because spawned is 3. Nothing more happens until restart. Under the present code the same object would go on past the third spawn with gaps of about 0.1327, 0.1274 and so on, for as long as it lives.

A duration example: setLimit(-1, 1.0f) with constant updates of 0.1 seconds. Explosions spawn as usual while elapsed has not passed 1.0. On the first update where elapsed exceeds 1.0, the early check marks the sequence finished before any cooldown work, so no explosion starts after the deadline. Because of float accumulation that may be the tenth or the eleventh update. The rule is "strictly greater than the duration". A duration of 0 therefore finishes on the very first update with a positive delta, before anything spawns. A count of 0 likewise finishes on the first update without spawning, because the early check sees spawned at 0 and maxCount at 0.

The class header comment currently says that update counts the cooldown down and schedules each next explosion. I extend it to mention the optional limits and that without them the sequence runs for as long as the object lives. The update comment about the scaled gaps stays accurate and only needs a short addition about what happens once a limit is reached. onActivate and spawnExplosion are untouched. In particular the requirement that update runs only after activation still holds, since a spawn still needs the owner.

A test should pin down several things. An unlimited object keeps spawning on every due update. With count 3 the object spawns exactly three times and reports isFinished right after the third. With a duration, nothing spawns once elapsed exceeds it. restart brings interval back to the constructor value and spawns again on the next update. Zero limits finish without spawning.

@@ -2,7 +2,9 @@
  * Plays small explosions one after another around its parent drawable. Each one comes with a sound
  * and is a separate "explosion" object added to the scene. A LOCAL trigger turns that object's
  * "animation_stop" into "kill", so each explosion removes itself once its animation ends. update
- * counts the cooldown down and schedules each next explosion.
+ * counts the cooldown down and schedules each next explosion. A sequence can be limited to a
+ * number of explosions, a duration in seconds, or both; without a limit it runs as long as the
+ * object lives. restart starts a finished (or running) sequence over.
  */
 package com.dranotec.heli_robo;
 
@@ -20,7 +22,27 @@
 public final class MultiExplosion extends GameObject {
 	private float cooldown;
 	private float interval;
+	/**
+	 * Interval given to the constructor, kept so restart can undo the scaling.
+	 */
+	private float startInterval;
+	/**
+	 * Seconds since the sequence started.
+	 */
 	private float elapsed;
+	/**
+	 * Number of explosions spawned since the sequence started.
+	 */
+	private int spawned;
+	/**
+	 * Maximum number of explosions; -1 (or any negative value) means no limit.
+	 */
+	private int maxCount = -1;
+	/**
+	 * Maximum duration in seconds; -1 (or any negative value) means no limit.
+	 */
+	private float maxDuration = -1.0f;
+	private boolean finished;
 	public float offsetY;
 	public float scale;
 	private DrawableObject owner;
@@ -35,6 +57,11 @@
 		super("CMultiExplosion");
 		this.cooldown = 0.0f;
 		this.interval = i;
+		this.startInterval = i;
+		this.spawned = 0;
+		this.maxCount = -1;
+		this.maxDuration = -1.0f;
+		this.finished = false;
 		this.scale = 1.0f;
 		this.elapsed = 0.0f;
 		this.offsetY = 0.0f;
@@ -48,6 +75,33 @@
 		this.spreadY = sy;
 	}
 	
+	/**
+	 * Limits the sequence. count is the number of explosions to play and duration the time in
+	 * seconds after which no further explosion starts; -1 disables either limit. Once a limit is
+	 * reached the object stops spawning and isFinished returns true. A finished sequence only
+	 * runs again after restart.
+	 */
+	public void setLimit(int count, float duration) {
+		this.maxCount = count;
+		this.maxDuration = duration;
+	}
+	
+	public boolean isFinished() {
+		return this.finished;
+	}
+	
+	/**
+	 * Starts the sequence over: the first explosion comes with the next update and the interval
+	 * is back at the value given to the constructor. The limits stay as they are.
+	 */
+	public void restart() {
+		this.interval = this.startInterval;
+		this.cooldown = 0.0f;
+		this.elapsed = 0.0f;
+		this.spawned = 0;
+		this.finished = false;
+	}
+	
 	@Override
 	public final void onActivate() {
 		
@@ -56,6 +110,11 @@
 		// The owner is only set here, so update must not run before activation, or spawnExplosion
 		// has no owner.
 		this.owner = (DrawableObject)this.getParent();
+	}
+	
+	private boolean limitReached() {
+		return (this.maxCount >= 0 && this.spawned >= this.maxCount)
+				|| (this.maxDuration >= 0.0f && this.elapsed > this.maxDuration);
 	}
 	
 	private void spawnExplosion() {
@@ -88,6 +147,18 @@
 	public final void update(float delta) {
 		super.update(delta);
 		
+		if(this.finished) {
+			return;
+		}
+		
+		this.elapsed += delta;
+		// No explosion starts once a limit is reached; the ones already in the scene still play
+		// to their end and remove themselves.
+		if(this.limitReached()) {
+			this.finished = true;
+			return;
+		}
+		
 		this.cooldown -= delta;
 		// The cooldown starts at 0, so the first update spawns at once. Each spawn multiplies
 		// interval by scale first: interval 1.0 with scale 0.9 gives gaps of 0.9, 0.81, 0.729…
@@ -96,6 +167,9 @@
 			this.interval *= this.scale;
 			this.cooldown = this.interval;
 			this.spawnExplosion();
+			this.spawned++;
+			// Mark the sequence finished right after its last allowed explosion
+			this.finished = this.limitReached();
 		}
 	}
 }
